Dictionary manifests are decoded leniently. If the input yields the same field twice, the later value silently wins, or for items it gets the earlier list handed back. Callers checking downloaded manifests need an opt-in way to reject such input as malformed. Existing decoding must stay unchanged.

The decoding loop in a() asks the input for the next field index and records each one in the `seen` bitmask: bit 1 for schemaVersion, 2 for generatedAt, 4 for releaseTag and 8 for items. It never checks whether a bit is already set. A repeated index 0, 1 or 2 simply overwrites the earlier value. A repeated index 3 calls input.B again with the earlier items as the previous value, so the outcome depends on how B treats that argument. The later bitmask check only learns that every field appeared at least once. It does not learn that a field appeared exactly once. A manifest with duplicated keys therefore passes as well-formed, which is not what a validating caller wants.

Changing the default behaviour is not an option. Other code reaches the serializer through `instance`, probably via the companion, and some inputs may rely on the lenient merge. So I make the check opt-in. A boolean field set through a private constructor drives it, and a second public singleton, `strict`, turns it on. The implicit public no-arg constructor stays, as an explicit one that delegates with `false`, so `instance` and anything else that constructs the class keep today's behaviour. Both singletons share the static descriptor and b(). The static initialiser only references `instance` as the owning serializer, and constructing `strict` before the static block runs is harmless because the constructor does not touch `descriptor`.

The check sits right after input.t returns, before the switch. It applies only to indices 0 to 3, whose bit is `1 << index` and matches the bits the cases set. For -1 the loop still ends normally. Any other index still reaches the default branch and throws m3.d_2 as before. A duplicate raises IllegalStateException that names the index. In the strict serializer the items-merging path for a repeated index 3 becomes unreachable, while the lenient one keeps it.

Take an input that yields 0, 1, 2, 3, 3, -1. With `instance`, items is decoded twice, the second read receives the first list, and `seen` ends at 15. With `strict`, the second 3 finds bit 8 already set and throws. For 0, 1, 2, 3, -1 both serializers build the same manifest. Tests should cover both cases and check that a repeated index 0 is also rejected.

@@ -12,7 +12,18 @@
 
 public final class DictionaryManifestSerializer implements r3.j_2 {
    public static final DictionaryManifestSerializer instance = new DictionaryManifestSerializer();
+   // Same descriptor and child serializers as instance, but rejects input that yields a field index twice.
+   public static final DictionaryManifestSerializer strict = new DictionaryManifestSerializer(true);
    private static final p3.d_2 descriptor;
+   private final boolean rejectRepeatedFields;
+
+   public DictionaryManifestSerializer() {
+      this(false);
+   }
+
+   private DictionaryManifestSerializer(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+   }
 
    static {
       r3.s_2 serialDesc = new r3.s_2("it.dranenix.pastiera.dictionaries.DictionaryManifest", instance, 4);
@@ -51,6 +62,10 @@
 
       while(reading) {
          int index = input.t(serialDesc);
+         // Only the strict serializer refuses repeats; the lenient one keeps the last value (or merges items).
+         if (this.rejectRepeatedFields && index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+            throw new IllegalStateException("DictionaryManifest field index " + index + " appears more than once");
+         }
          switch (index) {
             case -1:
                reading = false;
